Paging in the channel video list goes wrong once the list is not perfectly regular. The next page is guessed from the item count at 20 per page, so short pages get fetched twice and oversized ones cause a page to be skipped. A late reply from an older request still changes the list, and a failed later page brings up the error view over videos already loaded. Paging should continue from the last page that arrived, with one load-more at a time. Only the newest request should count, and a failed later page should just show the message and stay retryable.

The fault I want to remove is that this fragment never remembers where it is in the listing. loadNextPage reconstructs the position every time from the adapter: item count minus header count, divided by 20.0, rounded up, plus one. That is right only as long as every page contributes close to 20 items, and nothing in these lines guarantees that. The page size is the server's business, and the pageSize field of 6 plays no part in the division.

Take pages that bring 12 videos each. After two of them there are 24 items, 24 / 20.0 is 1.2, rounded up to 2, and page 3 is requested, which is correct. After three pages there are 36 items, 1.8 rounds up to 2, and page 3 is requested again. Its videos are appended a second time, giving 48 items, and only then does the formula reach page 4. The user sees twelve duplicates in the middle of the list.

The error also goes the other way. With 41 content items after two pages, 41 / 20.0 is 2.05, which rounds up to 3, so page 4 is requested and page 3 is never shown. If the fragment keeps the number of the last page that arrived, both cases come out right: after three pages of 12 the next request is page 4, and after two pages holding 41 items it is page 3.

I considered replacing the literal 20 with a better number, but any constant keeps the same weakness, because one oversized page is enough to shift the result. Reading the position from the reply through getPn is closer, yet it ties the list to the reply echoing its number faithfully. The present callback already leans on that: a reply whose page number is 1 or below replaces the whole list, whatever page was asked for. If a reply to page 3 came back with 0, two pages of videos would vanish. The requested page is in scope inside the callback, is certain, and is the right thing to decide by.

So loadedPage moves only when a page is applied: to 1 for a first page, and to the requested page for a later one. A failure leaves it alone, which means the next load-more asks for the same page again without any special retry handling. Before anything has arrived it is 0, so loadNextPage asks for page 1, just as the formula does today for an empty list.

The second half of the problem is replies that overlap. The callback applies whatever arrives, in whatever order. The pager that owns these fragments calls onRetry and setChannelId from outside, so a reload can probably start while a later page is still on its way. The id passed to loadUserVideos is the one current at the moment of sending, so an old reply may even belong to a different listing. Appending it after the fresh first page mixes the two, and it would also push the new page counter to a wrong value.

To settle that, each request takes a number from a counter, and its callback compares that number with the latest one before touching anything. I prefer this to comparing page numbers, since two requests for page 1 look identical by page and only the newer should win. Failures go through the same check; otherwise an abandoned request could raise the error view over a list that has just loaded properly.

Dropping replies has a cost I have to pay for: a dropped later page no longer ends the load-more state. Today the first-page branch ends the full-screen and pull spinners but does not call setLoading(false). If a reload supersedes page 3 and page 3's reply is ignored, load-more would stay marked as running. The first-page path therefore has to end that state too. This is safe, because by then no later-page request can still count, and the failure path already makes the same three calls for every page.

The reverse overlap matters as well. If a load-more arrives while the first page is pending, sending it would make it the newest request, and the first page's reply would be thrown away with its spinner left up. loadNextPage therefore does nothing while a request is outstanding. Whatever load-more state was set for that ignored call is ended by the outstanding request's own reply or failure. The same rule stops two quick load-more calls from fetching one page twice. requestPage itself stays unconditional, so a reload always goes through.

Failures need a distinction by page. At present showErrorView runs for every failure, so losing the connection on page 5 raises the error view even though four pages are already in the adapter. For a first page that view is appropriate, because there may be nothing else to show. For a later page I keep the list as it is, end the loading states and show the same message as a toast. Scrolling to the end again then asks for page 5, since loadedPage is still 4.

The adapter is created in the same method that builds the view, so a rebuilt view starts with an empty list while the fragment's fields survive. loadedPage has to return to 0 there, or a load-more on the new list could continue from the old position. The request counter needs no reset; it only has to keep growing.

Two smaller behaviours deserve a remark. The present code tests the reply for null and sends a null one to the append branch. The parameter is annotated NonNull, and once the requested page decides the branch that test no longer has a job, so I let it go. An empty first page counts as loaded, so the following load-more would ask for page 2; whether one is fired at all probably depends on what the adapter and the base class say about further pages.

The reporting of the newest video stays tied to a successful first page, with the same condition and the same arguments. I move the handling into private methods beside requestPage, because the anonymous callback would otherwise carry the staleness check, the branch on the page and three different endings. What is left in the callback is only the decision about which ending applies. Public method names and parameters remain, so the pager compiles and calls as before.

Tests should drive the callbacks by hand. Three first-to-third pages of 12 videos must lead to a request for page 4. A page 2 reply delivered after a newer page 1 request must leave the adapter untouched, and the page 1 reply must then end the load-more state. A failure on page 2 must not show the error view and must be followed by another request for page 2, while a failure on page 1 must still show it. Finally, a load-more during a pending first page must send nothing.

@@ -4,6 +4,8 @@
  * builds the view through createViewWithLayout, attaches a SubListAdapter and loads page 1 if the
  * host already has a channel. Later pages come from the load-more callback via loadNextPage. The
  * host must be a ChannelDetailPageActivity, since both inflateContent and requestPage cast to it.
+ * Paging continues from the last page that arrived, only the latest request may change the list,
+ * and a failed later page leaves the loaded videos in place.
  * Pull-to-refresh is disabled and the selection hooks do nothing.
  */
 package com.youku.vr.lite.ui.fragment;
@@ -40,9 +42,22 @@
 public class CategoryFragment2 extends BaseListFragment implements VisibilityItem.VisibilityCallback {
 	SubListAdapter adapter;
 	/**
-	 * Passed to SubListAdapter; loadNextPage's page arithmetic does not use it and divides by 20.
+	 * Passed to SubListAdapter; paging does not use it and follows loadedPage.
 	 */
 	private int pageSize = 6;
+	/**
+	 * Last page whose contents are in the list, or 0 before any has arrived. A failure does not
+	 * move it, so the failed page is the next one asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; the outcome of a request with an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until its reply or failure arrives.
+	 */
+	private boolean requestPending = false;
 	String channelKey = null;
 	int channelId;
 	private AppBarLayout appBarLayout;
@@ -69,6 +84,8 @@
 		ChannelDetailPageActivity activity = (ChannelDetailPageActivity) getActivity();
 		Channel channel = activity.getChannel();
 		adapter = new SubListAdapter(this, this, pageSize, true, channelKey, 4);
+		// The new adapter is empty, so paging starts over when the view is rebuilt.
+		loadedPage = 0;
 		recyclerView.setAdapter(adapter);
 		// With no channel yet, no request is made here; requestPage checks the channel again
 		// before loading.
@@ -189,16 +206,19 @@
 	}
 
 	/**
-	 * Assumes 20 items per page. For example, 40 content items give ceil(2.0)+1 = 3, and 41 give
-	 * ceil(2.05)+1 = 4.
+	 * Asks for the page after the last one that arrived, however many items the pages held. Does
+	 * nothing while a request is outstanding; the outcome of that request ends the load-more state.
 	 */
 	public void loadNextPage() {
-		requestPage((int) (Math.ceil((adapter.getItemCount() - adapter.getHeaderCount()) / 20.0) + 1));
-	}
-
-	/**
-	 * Does nothing when detached or when the host has no channel. The callback's page number, not
-	 * the requested page, decides between replacing and appending.
+		if (requestPending) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Does nothing when detached or when the host has no channel. Supersedes any request still on
+	 * its way. The requested page decides between replacing and appending: 1 or below replaces.
 	 */
 	public void requestPage(final int page) {
 		FragmentActivity activity = getActivity();
@@ -206,48 +226,82 @@
 			final ChannelDetailPageActivity channelActivity = (ChannelDetailPageActivity) activity;
 			final Channel channel = channelActivity.getChannel();
 			if (channel != null) {
+				final int serial = ++requestSerial;
+				requestPending = true;
 				new UserVideosInteractor(Youku.getInstance(), new ResponseCallback() {
 					@Override
 					public void onResponse(@NonNull Object response) {
-						handleResponse((ContentList) response);
+						if (!finishRequest(serial)) {
+							return;
+						}
+						if (page <= 1) {
+							applyFirstPage(channel, (ContentList) response);
+						} else {
+							applyNextPage(page, (ContentList) response);
+						}
 					}
 
-					public void handleResponse(@NonNull ContentList response){
-						// A page number of 1 or below replaces the contents and ends the
-						// full-screen and pull spinners; later pages append and end the load-more
-						// state.
-						if (response != null && response.getPn() <= 1) {
-							adapter.replaceContents(response);
-							// The first item of a non-empty first page is cast to Video, and its
-							// publish time is sent through ReportUserNewestInteractor for this
-							// channel.
-							if (response.getContents() != null && response.getContents().size() > 0) {
-								Video video = (Video) response.getContents().get(0);
-								new ReportUserNewestInteractor(Youku.getInstance(), null).reportNewest(channel.getId(), video.getPublished());
-							}
-							hideLoading();
-							setRefreshing(false);
-						} else {
-							adapter.appendContents(response);
-							setLoading(false);
-						}
-					}
-
-					// Any failure, on any page, shows the error view and clears all three loading
-					// states before toasting the server message.
 					@Override
 					public void onErrorResponse(int errcode, String errmsg) {
-						showErrorView();
-						hideLoading();
-						setRefreshing(false);
-						setLoading(false);
-						ToastHelper.show(Youku.getInstance(), errmsg, Toast.LENGTH_LONG);
+						if (finishRequest(serial)) {
+							applyFailure(page, errmsg);
+						}
 					}
 				}).loadUserVideos(channel.getId(), page, channelId);
 			}
 		}
 	}
 
+	/**
+	 * Returns false when a newer request has been sent since; the caller must then leave the list
+	 * and the loading states alone.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Replaces the contents and ends all three loading states. Load-more is among them because this
+	 * request may have superseded a later page, whose dropped reply does not end it.
+	 */
+	private void applyFirstPage(Channel channel, ContentList response) {
+		adapter.replaceContents(response);
+		loadedPage = 1;
+		// The first item of a non-empty first page is cast to Video, and its publish time is sent
+		// through ReportUserNewestInteractor for this channel.
+		if (response.getContents() != null && response.getContents().size() > 0) {
+			Video video = (Video) response.getContents().get(0);
+			new ReportUserNewestInteractor(Youku.getInstance(), null).reportNewest(channel.getId(), video.getPublished());
+		}
+		hideLoading();
+		setRefreshing(false);
+		setLoading(false);
+	}
+
+	private void applyNextPage(int page, ContentList response) {
+		adapter.appendContents(response);
+		loadedPage = page;
+		setLoading(false);
+	}
+
+	/**
+	 * Clears all three loading states and toasts the server message. Only a failed first page shows
+	 * the error view; after a failed later page the loaded videos stay on screen.
+	 */
+	private void applyFailure(int page, String errmsg) {
+		if (page <= 1) {
+			showErrorView();
+		}
+		hideLoading();
+		setRefreshing(false);
+		setLoading(false);
+		ToastHelper.show(Youku.getInstance(), errmsg, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
